Each feedback entry reports its age only through getCreateTime, an int of seconds since creation. A missing or unreadable creation time gives 0, the same as "just now". A creation time later than the device clock gives a negative number. Very large spans are narrowed to int and wrap. The list also has to turn raw seconds into minutes, hours or days by itself. Each entry should report its age safely and unambiguously, and should say how it is best shown. getCreateTime must keep returning exactly what it returns today.

Today getCreateTime takes the current time in epoch seconds and parses create_time with Long.valueOf. It subtracts the two and casts the difference to int. Any exception from the parse ends up in the catch block, which returns 0. The method's comment already lists the consequences: a null or non-numeric create_time returns 0, and spans beyond the int range wrap. A creation time after the current clock gives a plain negative number, because nothing clamps it.

The problem is that the value mixes several meanings. An unusable timestamp gives 0, which reads the same as an entry created this very second. Clock skew gives a negative age that every consumer has to guard against. The int cast means a value that arrived in another scale, for example milliseconds, produces a huge negative long that wraps into an unrelated int. Beyond that, the bean offers nothing to help present the age. The feedback adapter binds these items, so every place that wants "ten minutes" has to divide and pick thresholds on its own.

I do not want to change getCreateTime itself. Its name and int return type are part of what callers use now, and the task says its results stay as they are. So the new behaviour goes next to it. I will add getElapsedSeconds, which returns a long, and a companion that takes the current time as a parameter. There will also be hasCreateTime, to tell a usable timestamp from a missing one, and getElapsedUnit and getElapsedAmount, which split the span into a display unit and a whole count of that unit.

FeedbackBean is a non-static inner class, so with the Java level this code is written for it cannot hold static members or a nested enum. For that reason the unit enum, ElapsedUnit, and the shared parsing helper live in the outer CustomerFeedbackBean. An enum nested in a class is implicitly static, so callers refer to it as CustomerFeedbackBean.ElapsedUnit. The inner class can call the outer class's private static helper directly. Neither addition is a field, so Gson sees the same fields as before. Nothing about the response format or what is read from it changes.

The helper, parseEpochSeconds, returns a boxed Long and uses null for "unusable". I could return a sentinel such as -1 instead, but then a create_time that literally reads "-1" would look the same as one that is missing. The helper parses with Long.parseLong, which accepts exactly what Long.valueOf accepts. It does not trim, so getElapsedSeconds agrees with getCreateTime about which strings count as numbers. It also rejects negative values. No feedback entry predates 1970. More importantly, rejecting them rules out overflow in the subtraction: with a non-negative create time and a current time in epoch seconds, nowSeconds minus createSeconds cannot leave the long range.

getElapsedSeconds(long nowSeconds) returns -1 when the helper gives null. Otherwise it returns Math.max(0L, nowSeconds - createSeconds), so a creation time in the future counts as zero elapsed. A negative result is therefore never a real age and always means "no usable time". Callers get one check instead of two. The no-argument getElapsedSeconds passes System.currentTimeMillis() / 1000, the same clock reading getCreateTime uses.

For the unit and the amount I offer only the variants that take nowSeconds. If each of them read the clock itself, a caller that asks for the unit and then the amount could land on either side of a boundary. At 3599 seconds versus 3600, for instance, it could get MINUTE together with 1. Passing one nowSeconds to both keeps them consistent. It also makes them testable without a real clock.

ElapsedUnit lists SECOND, MINUTE, HOUR, DAY, MONTH and YEAR, each holding its length in seconds. MONTH counts 30 days and YEAR counts 365 days, and the enum's comment says so, because these are display approximations and not calendar arithmetic. ElapsedUnit.of walks the values from the largest down and returns the first one whose length fits into the span at least once. It falls back to SECOND for anything under a minute, including zero and negative input. getElapsedUnit returns null for an unusable create_time rather than SECOND, so the list can show a placeholder instead of "0 seconds". getElapsedAmount returns -1 in that case. Otherwise it returns the span divided by the chosen unit's length, rounded down.

Take the example already in the getCreateTime comment: now 1000 and create_time "400". getCreateTime gives 600, and that stays. getElapsedSeconds(1000) gives 600 as well. getElapsedUnit(1000) gives MINUTE, because 600 is at least 60 but less than 3600. getElapsedAmount(1000) gives 10.

Now take create_time "2000" with now 1000. getCreateTime still gives -1000. getElapsedSeconds(1000) gives 0, the unit is SECOND and the amount is 0.

With create_time null, getCreateTime still gives 0. hasCreateTime is false, getElapsedSeconds gives -1, getElapsedUnit gives null and getElapsedAmount gives -1. The missing case can now be told apart from "just now".

Suppose create_time holds a millisecond value such as "1700000000000" while now is 1700000000. getCreateTime computes a difference of about minus 1.7 trillion and wraps it into some unrelated int. That result is unchanged. The new methods treat the time as lying in the future and report 0 elapsed.

I will also document the existing pieces so they match. The create_time field gets a short comment saying it holds epoch seconds as the string delivered in the response. The getCreateTime comment gains a sentence pointing to getElapsedSeconds and naming how it differs: a long result, 0 for future times, -1 instead of 0 for unusable input. The class header comment, which describes what FeedbackBean offers, gets a line for the new elapsed-time methods, so that it is not left incomplete. No existing member is renamed or removed. The presenter's loop over getResult and the adapter's use of the item type compile and behave exactly as before.

Edge cases I have considered: a whitespace-padded value like " 400" is unusable for both getCreateTime and the new methods, so the two stay in agreement. "0" is a valid creation time and gives the full span since 1970, which ElapsedUnit.of resolves to YEAR. A span of exactly 60 seconds is MINUTE with amount 1, and 59 is SECOND with amount 59. A future time and the exact current time both map to SECOND with amount 0. If a caller passes a negative nowSeconds, the result is clamped to 0, which is harmless.

A test should pin down several things. getCreateTime stays unchanged for "400" at a fixed clock. getElapsedSeconds(1000) is 600 for "400", 0 for "2000", and -1 for null, "abc" and "-5". Each unit boundary is checked: 59 versus 60, 3599 versus 3600, 86399 versus 86400, and the 30-day and 365-day limits, together with the matching amounts. getElapsedUnit is null and getElapsedAmount is -1 whenever hasCreateTime is false. Because FeedbackBean is an inner class, the test builds it through an outer instance and sets create_time through setCreate_time, with no clock dependency as long as the nowSeconds variants are used.

@@ -1,8 +1,10 @@
 /*
  * Holds a page of feedback entries: a total count string and a list of FeedbackBean items, each
  * with its question, timestamps, user identifiers and score values. FeedbackBean.getCreateTime
- * turns the stored creation time into seconds elapsed until now. userLevel is transient and only
- * ever set locally.
+ * turns the stored creation time into seconds elapsed until now. FeedbackBean.getElapsedSeconds
+ * gives the same span as a long, clamped at 0 and with -1 for an unusable creation time, and
+ * getElapsedUnit / getElapsedAmount split it into an ElapsedUnit and a whole count for display.
+ * userLevel is transient and only ever set locally.
  */
 package com.lorvofen.liaoba.bean.mine;
 
@@ -11,6 +13,47 @@
 import java.util.List;
 
 public class CustomerFeedbackBean {
+
+    /**
+     * Display units for an elapsed span, from the smallest to the largest. MONTH counts 30 days and
+     * YEAR counts 365 days.
+     */
+    public enum ElapsedUnit {
+        SECOND(1L),
+        MINUTE(60L),
+        HOUR(60L * 60),
+        DAY(60L * 60 * 24),
+        MONTH(60L * 60 * 24 * 30),
+        YEAR(60L * 60 * 24 * 365);
+
+        private final long seconds;
+
+        ElapsedUnit(long seconds) {
+            this.seconds = seconds;
+        }
+
+        /**
+         * Length of one unit in seconds.
+         */
+        public long getSeconds() {
+            return seconds;
+        }
+
+        /**
+         * Largest unit that fits into elapsedSeconds at least once; SECOND for anything under a
+         * minute, including 0 and negative spans.
+         */
+        public static ElapsedUnit of(long elapsedSeconds) {
+            ElapsedUnit[] units = values();
+            for (int i = units.length - 1; i > 0; i--) {
+                if (elapsedSeconds >= units[i].seconds) {
+                    return units[i];
+                }
+            }
+            return SECOND;
+        }
+    }
+
     /**
      * 总数
      */
@@ -38,6 +81,22 @@
     }
 
     /**
+     * Reads an epoch-seconds string the way getCreateTime does, without trimming. Returns null
+     * when the value is null, not a number or negative.
+     */
+    private static Long parseEpochSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds < 0 ? null : Long.valueOf(seconds);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A non-static inner class, so creating one directly in Java needs an enclosing
      * CustomerFeedbackBean instance.
      */
@@ -55,6 +114,9 @@
          */
         private String question_des;
 
+        /**
+         * Creation time in epoch seconds, kept as the string delivered in the response.
+         */
         private String create_time;
 
         private String user_id;
@@ -124,7 +186,8 @@
          * Returns current epoch seconds minus create_time parsed as seconds. For example, now 1000
          * and create_time 400 give 600. A null or non-numeric create_time makes Long.valueOf
          * throw, and the method returns 0. The difference is cast to int, so spans beyond the int
-         * range wrap.
+         * range wrap. getElapsedSeconds reads the same span as a long, gives 0 for a creation time
+         * in the future and -1 instead of 0 when create_time is unusable.
          */
         public int getCreateTime() {
             try {
@@ -136,6 +199,54 @@
             }
         }
 
+        /**
+         * True when create_time holds a non-negative number that can be read as epoch seconds.
+         */
+        public boolean hasCreateTime() {
+            return parseEpochSeconds(create_time) != null;
+        }
+
+        /**
+         * Seconds from create_time until now, kept as a long. See getElapsedSeconds(long).
+         */
+        public long getElapsedSeconds() {
+            return getElapsedSeconds(System.currentTimeMillis() / 1000);
+        }
+
+        /**
+         * Seconds from create_time until nowSeconds. A creation time after nowSeconds gives 0; a
+         * missing, non-numeric or negative create_time gives -1. For example, nowSeconds 1000 and
+         * create_time 400 give 600.
+         */
+        public long getElapsedSeconds(long nowSeconds) {
+            Long createSeconds = parseEpochSeconds(create_time);
+            if (createSeconds == null) {
+                return -1;
+            }
+            return Math.max(0L, nowSeconds - createSeconds);
+        }
+
+        /**
+         * Largest unit that fits into the elapsed span at least once, or null when create_time is
+         * unusable. For example, 600 elapsed seconds give MINUTE.
+         */
+        public ElapsedUnit getElapsedUnit(long nowSeconds) {
+            long elapsed = getElapsedSeconds(nowSeconds);
+            return elapsed < 0 ? null : ElapsedUnit.of(elapsed);
+        }
+
+        /**
+         * Whole count of getElapsedUnit in the elapsed span, rounded down, or -1 when create_time is
+         * unusable. For example, 600 elapsed seconds give 10 (minutes).
+         */
+        public long getElapsedAmount(long nowSeconds) {
+            long elapsed = getElapsedSeconds(nowSeconds);
+            if (elapsed < 0) {
+                return -1;
+            }
+            return elapsed / ElapsedUnit.of(elapsed).getSeconds();
+        }
+
         public String getUser_id() {
             return user_id;
         }
